An order's destinations arrive as one list in which the last position is the end of the trip, earlier positions are stops on the way, and any entry may be missing its address. Today the order offers only that raw list, so each screen has to work out the route itself and can easily present an earlier stop as the destination when the last address is missing. The order should say where the trip ends, which known stops lie before that, whether there is more than one destination, and whether any address is missing. JSON and parcel contents must stay as they are.

The order keeps its destinations in addressTo, declared as List<AddressTo?> with an empty list as the default. Two facts are packed into that one value: the position of an entry, which is probably the travel order, and whether the address at that position is known at all. The class does nothing to separate them. The only derived answer beside it is isCompleted, which compares statusId with a few OrderStatus states and says nothing about the route.

That leaves the interpretation to whoever holds the order. OrderFormatter takes a whole OrderLong, and so does routingListener in OrderDetailsViewModel, so more than one part of the program is in a position to need the end of the trip or the stops before it. Whether they already compute it by hand still has to be checked, but the model is the right owner of the rule, because the nullable element type is its own decision. If two screens settle the meaning of a null entry differently, the same order reads as two different trips.

The trap is the obvious shortcut of filtering out the nulls and taking the last survivor. Take a list holding address A followed by null. The raw size is 2, and filterNotNull().last() yields A, so a stop on the way is announced as the destination. I want the position to win over the presence of an address: finalDestination looks at the last slot only and gives null here, while intermediateStops drops that slot first and filters afterwards, giving a list with just A. Doing those two steps in the other order would lose A, so the order of operations is the heart of the rule.

The reverse case, null followed by B, shows why two more questions are needed. The final destination is B and the list of known intermediate stops is empty, which on its own looks like a direct trip. isMultiStop counts positions, so it is true for this list, and hasUnknownStops is true because one slot has no address. A caller can then show that there is a stop whose address is missing instead of quietly hiding it.

An empty list must not throw, since OrderLong() is a legitimate value and AddressFromBlockKt builds exactly that. lastOrNull gives null and dropLast(1) gives an empty list, so all four answers are harmless: no destination, no stops, not multi-stop, nothing unknown. A null final destination can therefore mean two things, no destinations or a missing last address, and hasUnknownStops tells them apart: with a null result it is false only when the list is empty.

I considered cleaning the list itself, either by making the element type non-null or by storing the split parts as properties. The first would change what existing readers of addressTo receive and throw away the gap that matters. The second touches the state of a class whose header warns that adding a property means changing the writer and the reader in step. It would also hand Gson extra fields. Plain functions in the manner of isCompleted have no backing field, so neither the JSON mapping nor the parcel sequence has any reason to move. The cost is a small new list on each intermediateStops call, which is negligible for the handful of addresses a trip probably has.

The comments need to carry the rule as well. The header describes isCompleted as the derived part of the class, so it should mention the route answers and why they leave serialization alone. The addressTo property should state what its order and its null entries mean, since that is where someone would otherwise guess. The note on the no-argument constructor can say what an empty order answers.

Tests should pin five lists: empty, a single A, A then B, A then null, and null then B. For the single A, the final destination is A and isMultiStop is false; for A then B, the intermediate stops are exactly A. The A then null case matters most, because it is the one a later simplification to filtering first would break without any compile error.

@@ -4,7 +4,10 @@
  * writeToParcel writes every field in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence. Adding, removing or reordering a property therefore means editing
  * both in step. Nullable objects and the nullable Boolean are preceded by an int marker: 0 for
- * null, 1 for present. isCompleted derives completion from the status code alone.
+ * null, 1 for present. isCompleted derives completion from the status code alone. The route
+ * functions (finalDestination, intermediateStops, isMultiStop, hasUnknownStops) derive their
+ * answers from addressTo alone; they hold no state, so they play no part in the JSON mapping or
+ * in the parcel sequence.
  */
 package acar.app.network.models.newModel.orderLong
 
@@ -18,7 +21,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; OrderLong()
- * gives id 0, an empty addressTo list and null addressFrom and client.
+ * gives id 0, an empty addressTo list and null addressFrom and client. Such an order has no final
+ * destination, no intermediate stops and no unknown stops.
  */
 data class OrderLong(
     val id: Long = 0,
@@ -49,6 +53,8 @@
     val timeWhenString: String? = null,
     @SerializedName("time_when_string_alt")
     val timeWhenStringAlt: String? = "",
+    // Destinations in travel order: the last position is the end of the trip, earlier ones are
+    // stops on the way. A null entry keeps its position and means that the address is missing.
     @SerializedName("address_to")
     val addressTo: List<AddressTo?> = emptyList(),
     @SerializedName("options_comment")
@@ -78,6 +84,33 @@
         statusId == OrderStatus.Completed.state
                 || statusId == OrderStatus.PaidNoFeedback.state
                 || statusId == OrderStatus.Oct.state
+
+    /**
+     * The address where the trip ends, taken from the last position of addressTo.
+     *
+     * Null when there are no destinations, and also when the last address is missing: an earlier
+     * stop is never returned in its place. hasUnknownStops tells the two cases apart.
+     */
+    fun finalDestination(): AddressTo? = addressTo.lastOrNull()
+
+    /**
+     * The known addresses before the final destination, in travel order.
+     *
+     * The last position is dropped before the missing addresses are filtered out. For example, an
+     * address followed by null gives a list with that address.
+     */
+    fun intermediateStops(): List<AddressTo> = addressTo.dropLast(1).filterNotNull()
+
+    /**
+     * True when the trip has more than one destination. Positions are counted, so a stop with a
+     * missing address counts too, although intermediateStops leaves it out.
+     */
+    fun isMultiStop(): Boolean = addressTo.size > 1
+
+    /**
+     * True when at least one destination, final or intermediate, has no address.
+     */
+    fun hasUnknownStops(): Boolean = addressTo.any { it == null }
 
     // No special contents such as file descriptors are flagged, so this returns 0.
     override fun describeContents(): Int {
